The user page loses track of which consultation order is current. After a cancel, or a reply that there is no order, the old order's uid is kept, so cancel can still target it. A reply without a uid is stored as the text "null" and slips past the empty check. A refresh while the cancel dialog is open can redirect the confirmation to another order. A successful cancel also hides `ll_one`, which these handlers never show again. Cancel must act only on the order the user was asked about, show the existing failure toast when there is none, and leave later orders' banners able to appear.

The fragment keeps one idea, the current order, in several pieces of state: three uid strings, four banner views and a countdown. The consult reply sets all of them, but the two paths that end an order reset only some. `geNoOrder` starts by hiding banner views and never touches the uids before doing so. `closeOrderSuccess` hides `ll_one`, stops observing the timer and cancels it, and again leaves `orderUid` holding the order that has just been closed.

The stale uid matters because the cancel click in `initView` decides by `orderUid.isEmpty()` whether to show a toast or the confirm dialog. That test is meant to say that there is no order to cancel, yet it is only reliable before the first reply. Once any order has been seen, the string is never emptied again, so the test answers the question of whether there has ever been an order.

The same test fails in a second way. The reply handler builds each uid with a string template, and in Kotlin a null inside a template becomes the four characters "null". A reply whose `uid` is null therefore leaves `orderUid` as "null", `isEmpty()` is false, the dialog opens, and confirming puts the text "null" into the request map under "uid". With an empty fallback inside the template the stored value is "", the check catches it, and the user gets the existing toast 取消订单失败，数据异常 with no request sent.

I keep the template around the fallback rather than assigning the field directly. The template accepts whatever type the bean declares for the two lawyer uids, so all three assignments stay uniform and non-null values come out exactly as they do now. A reply with uid "A1" still stores "A1".

The third weakness is when the uid is read. The confirm lambda takes `orderUid` at the moment of the press, not when the dialog is built. A consult reply can land in between: I know the main activity calls `refreshFragment()` on this fragment, and that re-queries the order. Suppose the dialog opens for "A1" and a reply with "B2" arrives before the press. Today the map carries "B2", an order the user was never asked about. Taking the uid into a local value as the dialog opens makes the request carry "A1".

That local value becomes more important once the uid can be cleared. If the lambda still read the field, a no-order reply during the dialog would turn the confirmation into a cancel request with an empty uid. With the captured value the request names the order the user agreed to cancel, and if that order is already gone the server should be the one to refuse it. I considered blocking the confirmation when the field has changed, but that needs a new message and a new rule for the user, while honouring the question that was asked needs neither.

The empty check itself belongs in `showCancelAppDialog`, not in one click handler. The consult reply handler probably installs its own cancel listener for the waiting state, and that one should have the same protection as the listener in `initView`. Putting the check where the dialog is built covers every route to it with the toast text already in use. I tie it to `isBackOrCancelOrder == 1`, because any other value sends nothing on confirm and has no need of an order. The `initView` listener then only has to pass its message.

Then there is `ll_one`. A successful cancel sets it to GONE, and the reply handler, as it resets and shows the banners, does nothing to bring it back. If it encloses the banners, which is probably so but has to be confirmed in the layout, the effect lasts as long as the view: cancel one order, create another, and a state 0 reply makes `receiving_order_pay` VISIBLE inside a container that is still GONE, so the user never sees the payment prompt.

I could set `ll_one` visible again on each reply, but that would need the fragment to assume what the layout's initial visibility is, and it would add one more thing to keep in step. Hiding the individual banners after a cancel, as the no-order path does, gives the same result for the cancelled order and leaves the container alone. The next reply then shows its banner with no special handling.

All of this points to a single private reset that empties the three uids, hides the banners and cancels the countdown. The consult reply runs it before storing the new uids, `geNoOrder` consists of it, and `closeOrderSuccess` runs it after the toast and after `removeObserve`, which keeps the present order of leaving the timer before cancelling it. The order inside the reply handler matters: the reset has to come before the assignments, otherwise it would wipe the uid that has just arrived.

Some things deliberately stay as they are. The overridden functions keep their signatures, and `refreshFragment()` is untouched, so the activity needs no change. The dialog's content still comes from the caller, and the toast on a successful cancel still shows the presenter's message. The comments that describe the uids as empty only until the first reply, the "null" text, the late read in the lambda and the hidden `ll_one` all become false, so they need rewording along with the code.

A test should pin down the sequences rather than single calls. A reply with uid "A1" followed by `geNoOrder` and a press on cancel should give the toast and no dialog; so should a reply with a null uid. Opening the dialog on "A1", delivering "B2" and confirming should send "A1". Finally, a successful cancel followed by a state 0 reply should leave `receiving_order_pay` visible with `ll_one` not hidden by the fragment, which is the case that goes wrong without any error to point at it.

@@ -55,8 +55,9 @@
      */
     private val adapter by lazy { SrlsLsChangeAdapter(childFragmentManager, fragmentList) }
     /**
-     * These uids are empty until the first consult result arrives; getCustomerConsultSuccess
-     * overwrites all three on every reply.
+     * These uids are empty whenever there is no current order: before the first consult result,
+     * after geNoOrder and after a successful cancel. getCustomerConsultSuccess overwrites all
+     * three on every reply.
      */
     private var lawyerRceUid = ""
     private var orderUid = ""
@@ -103,15 +104,10 @@
             change(2)
         }
 
-        // An empty orderUid means no consult reply has set an order yet, so a toast is shown
-        // instead of the confirm dialog.
+        // With no current order showCancelAppDialog shows a toast instead of the confirm dialog.
         requireView().findViewById<View>(R.id.tv_cancellation_order).click {
-            if (orderUid.isEmpty()){
-                showToastMsg("取消订单失败，数据异常")
-            }else{
-                val msg=getString(R.string.srls_cancle_order)
-                showCancelAppDialog(msg,1)
-            }
+            val msg=getString(R.string.srls_cancle_order)
+            showCancelAppDialog(msg,1)
         }
     }
     /**
@@ -141,11 +137,17 @@
     }
 
     /**
-     * With isBackOrCancelOrder 1 the confirm button sends a cancel request for orderUid; any other
-     * value hides XPopup's cancel button (the last asConfirm argument) and makes confirm do
+     * With isBackOrCancelOrder 1 the confirm button sends a cancel request for the order that was
+     * current when the dialog opened; if there is none, a toast is shown and no dialog opens. Any
+     * other value hides XPopup's cancel button (the last asConfirm argument) and makes confirm do
      * nothing. Both shown callers pass 1.
      */
     private fun showCancelAppDialog(content: String, isBackOrCancelOrder: Int) {
+        val cancelUid = orderUid
+        if (isBackOrCancelOrder == 1 && cancelUid.isEmpty()) {
+            showToastMsg("取消订单失败，数据异常")
+            return
+        }
         val builder = XPopup.Builder(context)
         //关闭阴影
         builder.hasBlurBg(false)
@@ -158,14 +160,14 @@
         builder.popupAnimation(PopupAnimation.NoAnimation)
         //弹窗状态下的导航栏
         builder.hasNavigationBar(true)
-        // The confirm lambda reads orderUid when pressed, not when the dialog is built; the
-        // presenter's reply arrives in closeOrderSuccess.
+        // The confirm lambda uses the uid taken when the dialog opened, so a consult reply landing
+        // meanwhile cannot switch the order; the presenter's reply arrives in closeOrderSuccess.
         builder.asConfirm("提示", content, "取消", "确定", {
             //取消订单
             when (isBackOrCancelOrder == 1) {
                 true -> {
                     var map = HashMap<String, String>()
-                    map["uid"] = orderUid.toString()
+                    map["uid"] = cancelUid
                     (mPresenter as SrlsUserMainPresenter).postUserCancelOrder(map)
                 }
                 else -> {}
@@ -432,19 +434,15 @@
     /**
      * All four banners are hidden and any running countdown is cancelled first, so only the banner
      * for this reply's state shows and no tick from an earlier order continues. States other than
-     * 0, 2, 7, 10 and 11 leave every banner hidden. Each uid is built with a string template, so a
-     * null field becomes the text "null" rather than an empty string.
+     * 0, 2, 7, 10 and 11 leave every banner hidden. A null uid field is stored as an empty string,
+     * so the isEmpty checks on orderUid catch it.
      */
     override fun getCustomerConsultSuccess(bean: SrlsCustomerConsultResult) {
-        lawyerRceUid = "${bean.lawyer_rce_uid}"
-        orderUid = "${bean.uid}"
-        lawyerUid = "${bean.lawyer_uid}"
-
-        requireView().findViewById<View>(R.id.receiving_orders_no_lawyer).setVisibility(View.GONE)
-        requireView().findViewById<View>(R.id.receiving_order_cancel).setVisibility(View.GONE)
-        requireView().findViewById<View>(R.id.receiving_order_pay).setVisibility(View.GONE)
-        requireView().findViewById<View>(R.id.receiving_orders_connect).setVisibility(View.GONE)
-        mInstance?.timerCancel()
+        clearCurrentOrder()
+        lawyerRceUid = "${bean.lawyer_rce_uid ?: ""}"
+        orderUid = "${bean.uid ?: ""}"
+        lawyerUid = "${bean.lawyer_uid ?: ""}"
+
         when (bean.state) {
             0 -> {
                 requireView().findViewById<View>(R.id.receiving_order_pay).setVisibility(View.VISIBLE)
@@ -521,6 +519,17 @@
      * leaving every banner hidden and the countdown stopped.
      */
     override fun geNoOrder() {
+        clearCurrentOrder()
+    }
+
+    /**
+     * Forgets the current order: the three uids are emptied, every banner is hidden and the
+     * countdown is cancelled.
+     */
+    private fun clearCurrentOrder() {
+        lawyerRceUid = ""
+        orderUid = ""
+        lawyerUid = ""
         requireView().findViewById<View>(R.id.receiving_orders_no_lawyer).setVisibility(View.GONE)
         requireView().findViewById<View>(R.id.receiving_order_cancel).setVisibility(View.GONE)
         requireView().findViewById<View>(R.id.receiving_order_pay).setVisibility(View.GONE)
@@ -533,14 +542,14 @@
     }
 
     /**
-     * After a successful cancel, the ll_one block is hidden and this fragment stops observing the
-     * timer before the timer is cancelled.
+     * After a successful cancel, this fragment stops observing the timer before the timer is
+     * cancelled, and the cancelled order is forgotten. Only the banners are hidden, not the ll_one
+     * block, so the next order can show its banner.
      */
     override fun closeOrderSuccess(msg: String?) {
         showToastMsg(msg)
-        requireView().findViewById<LinearLayout>(R.id.ll_one).setVisibility(View.GONE)
         mInstance?.removeObserve(this)
-        mInstance?.timerCancel()
+        clearCurrentOrder()
     }
 
     /**
